The doctor "good at" dialog grows with its text. A doctor with a long specialty description produces a dialog taller than the screen, and the close button at the bottom can end up off screen. A long doctor name can also stretch the header without limit. The body text should stay inside a box of bounded height that the user can scroll, and the title should stop at a couple of lines with an ellipsis. Short descriptions should look as they do today. If the same dialog is filled twice, the text should start at the top again.

Today the dialog only fixes its width. In initDataBeforeView the window gets a width of 75% of the screen and is centred, and nothing limits its height. initView inflates the layout and looks up tvTitle, tvContent and btnClose. bindData then calls setText on both text views with whatever strings arrive. Callers pass item.name and item.goodAt straight from the doctor data, so the length of those strings is whatever the backend stores. A specialty description of several paragraphs is entirely plausible.

With nothing capping the content, the TextView probably measures to its full text height, because the layout most likely gives tv_content a wrap_content height. The dialog window grows with it until it reaches the screen height. The close button sits below the text in the inflated layout, so it is the first thing to be pushed out of view. The dialog can still be cancelled by tapping outside or pressing back, since allowCancelOutside turns both on. The text itself, though, gets clipped with no way to read the rest. The explicit close control also becomes unreachable on the screen that needs it most.

Take a screen 1280 px tall and a description that wraps to 60 lines at roughly 40 px per line. That is about 2400 px of text. Under the present lines the content view asks for all of it, and the window is clamped to the screen, so only part of the text shows and the button is gone. A three-line description of about 120 px fits comfortably and shows no problem, which is probably why this went unnoticed.

I want the content block to have a maximum height and to scroll inside it. I see two obvious ways. One is to set the window height in initDataBeforeView, next to the width. That would cap the whole dialog, but the text view inside would still not scroll on its own, and a fixed window height would leave short descriptions sitting in a mostly empty box. The other way is to wrap the content in a ScrollView in the layout. That lives outside this class and would need changes to the resource as well. The narrowest fix that stays in this class is to cap the TextView itself with setMaxHeight and give it a ScrollingMovementMethod. A TextView with a movement method scrolls its own text once it is taller than its maximum height. Below that height it measures exactly as before, so short content keeps its current look.

For the cap I use half of the screen height, taken from getContext().getResources().getDisplayMetrics().heightPixels. That is the standard platform source of the screen size. I keep it in a ratio constant, CONTENT_MAX_HEIGHT_RATIO, the same way the width uses 0.75 inline, but named so the two numbers are not confused. Half leaves room for the title, the padding and the close button even on short landscape screens. On the 1280 px screen the cap is 640 px. The 60-line description then shows its first 16 or so lines in a 640 px box and scrolls for the rest, and the button stays visible under it. The three-line description stays at about 120 px because it never reaches the cap.

The ratio is read when initView runs, which is when the views exist. The dialog is recreated on every showDialog call anyway, so a rotation leads to a fresh measurement the next time it is shown. I don't need to recompute it inside bindData.

I also enable the vertical scrollbar and turn off its fading. Without a visible scrollbar, a box that ends exactly at a line break looks complete, and the user has no hint that more text follows. Keeping the bar visible while the content overflows is the cheapest signal. When the text fits, there is nothing to scroll, and the bar has no range to show.

The title has the same problem on a smaller scale. A very long name would push the content down and eat into the space the cap leaves. I limit tvTitle to TITLE_MAX_LINES, which I set to two, and end it with TextUtils.TruncateAt.END. A name that would wrap to five lines now shows two lines ending in an ellipsis. A normal name of a few characters is untouched.

In bindData I add a scrollTo(0, 0) on tvContent after setting the text. showDialog always builds a new instance, so through the usual path the view is already at the top. Nothing stops a caller, though, from keeping the returned dialog and calling bindData again with another doctor. Without the reset, the new text would open at the old scroll offset, possibly past its own end. Resetting is cheap and makes each bind start from the first line.

I keep the remark that bindData must be called after initView, because that is still true: both text views are looked up there. I extend the comment to say the content now starts scrolled to the top. I also update the class comment, which describes the dialog as a title and a block of text. It now has to mention the title line limit and the scrolling, capped content box, or it would leave the reader thinking the dialog still grows freely.

Several things stay the same: the public names showDialog and bindData, their signatures, the static dialog field and its clearing in onDetachedFromWindow. So the two adapter call sites compile and behave exactly as before, apart from the visible layout of long text. setMovementMethod makes the TextView focusable and clickable so it can take scroll gestures. Since the content is plain text with no links, a tap on it does nothing beyond that. Touches outside the window still cancel the dialog as before.

One thing still has to be checked: whether dialog_doctor_detail already wraps tv_content in a scrolling container. If it does, the inner movement method would compete with it, and the layout change should come first. I expect it does not, given that the body today can push the button away. I add two imports, TextUtils for the truncation constant and ScrollingMovementMethod.

A test should pin down the following. With a long content string, the content view reports the capped height, half the display height, and the close button's bottom stays within the window. With a short string, the content view's height matches its text height. A title longer than two lines ends with an ellipsis, and a second bindData leaves the content scrolled to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable dialog, 75% of the screen wide, that displays a title and a block
- * of text passed to bindData and closes from its close button. showDialog always replaces an
+ * of text passed to bindData and closes from its close button. The title is limited to a few
+ * lines, and the text scrolls inside a box capped at half the screen height, so long text never
+ * pushes the close button off screen. showDialog always replaces an
  * earlier instance, and the static field is cleared when that instance detaches from its window.
  */
 package com.dj.health.views.dialog;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
 public class DoctorGoodatDialog extends BaseDialog{
 
     private static DoctorGoodatDialog dialog;
+
+    /**
+     * Share of the screen height the content block may take before it starts to scroll.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Number of lines the title may use before it is cut off with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     private TextView tvTitle;
 
@@ -97,6 +111,36 @@
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvContent = (TextView) this.findViewById(R.id.tv_content);
         btnClose = (LinearLayout) this.findViewById(R.id.btn_close);
+
+        setupTitle();
+        setupContent();
+    }
+
+    /**
+     * Keeps a long name from growing the header without bound.
+     */
+    private void setupTitle() {
+        tvTitle.setMaxLines(TITLE_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Caps the content block and lets it scroll, so the close button stays on screen however
+     * long the text is. Short text measures as before because it never reaches the cap.
+     */
+    private void setupContent() {
+        tvContent.setMaxHeight(getContentMaxHeight());
+        tvContent.setVerticalScrollBarEnabled(true);
+        tvContent.setScrollbarFadingEnabled(false);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * On a 1280 px tall screen this gives 640 px.
+     */
+    private int getContentMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO);
     }
 
     @Override
@@ -112,10 +156,12 @@
     }
 
     /**
-     * Call after initView has run; before that, both text views are null.
+     * Call after initView has run; before that, both text views are null. The content always
+     * starts scrolled to the top, also when the same dialog is bound a second time.
      */
     public void bindData(String title, String content) {
         tvTitle.setText(title);
         tvContent.setText(content);
+        tvContent.scrollTo(0, 0);
     }
 }
